While the error-code messages are still loading, getResultMessage can only answer with the fixed text "success" or "failed", and a caller has no way to learn when the real text arrives. Let applications ask for the message of an error code and be handed it once loading has finished, or straight away if the messages are already there. Every such request must get exactly one answer, with the fixed text if loading fails or the service dies midway. After such a death, messages must be loadable again. getResultMessage keeps its present answers and never waits.

getResultMessage is a synchronous lookup. If resultMessages is present it reads the entry for the code; otherwise it calls ensureFetched and falls through to fixed text, "success" for 0 and "failed" for anything else. That is sensible for a method that must not block, but the first caller to hit an error can get the poorest answer, and that caller's own request triggers a load only if the one started by the constructor has already ended without a map.

Suppose the service would supply a map of {3: "m"}. A call with code 3 before the map arrives returns "failed", and the same call afterwards returns "m". Nothing tells the first caller that a better text now exists, so an application that wants "m" has to poll. I want a second way of asking: requestResultMessage with code 3 and a callback, which hands over 3 and "m" when the load ends. If the map is already there, the callback runs at once on the calling thread.

The alternative that comes to mind first is to make getResultMessage wait for the load. I reject it because it would change a call that returns promptly today, and a caller on the main thread would be stuck for as long as the service takes. Exposing a plain "messages loaded" event is another option, but then each caller has to repeat the lookup and handle the race between checking and subscribing. Taking the code and the callback together lets the manager settle that race under its own monitor.

The core is a list of pending requests guarded by the same monitor as the map. requestResultMessage checks for the map and queues the request in one synchronized block, so a result cannot slip in between the two steps. It queues before calling ensureFetched, because an attempt that fails very early must already find the request in the list. If another load is under way, the comment on fetching says a second one is not started, and the new request simply joins those waiting for it.

Today a load ends in three places, each clearing fetching by hand: the nonzero result, the zero result and the error handler of executeAsync. All three now also have to answer whoever is waiting, so I gather this into finishFetch. It clears the flag, copies and empties the list under the monitor, and then runs the copied requests after leaving its synchronized block. Emptying the list in the same step as copying it is what makes each answer happen only once.

The order inside finishFetch matters for callbacks that ask again. When a request runs, the flag is already false and the list no longer holds it, so a callback that reacts to "failed" with another requestResultMessage queues a fresh request for a new attempt. It does not disturb the loop, which walks the copy. The price is that a callback which always retries immediately can keep the service busy, but that is the application's choice.

The answers must not go through getResultMessage itself. That method calls ensureFetched when the map is missing, so answering a failed load would start another load as a side effect of reporting the failure. I therefore move the lookup and the fixed text into findResultMessage, which only reads. getResultMessage becomes ensureFetched followed by that lookup, so code 3 without a map still gives "failed" and code 0 still gives "success". The one nuance is that a map arriving between the two steps is now used rather than ignored, which is only a better answer.

The zero-result branch needs care because it can throw. The comment there says a non-numeric key raises NumberFormatException, and resultMessages is assigned before the keys are parsed. With a key such as "x", the present code leaves the flag false, a possibly incomplete map in place, and lets the exception go on. If I only answered after the loop, the waiting requests would be stranded for good, since later calls would see a non-null map. Putting finishFetch in a finally block answers them from whatever was stored and leaves the exception as it is.

Clearing the flag moves from the start of that branch to its end, in a separate synchronized step after the map is stored. I am comfortable with this: during the short gap the map is already present, so a reader finds its text, and a new request takes the immediate path.

The remaining way to lose a request is a service that accepts registerCallback and then dies before sending a result. None of the three endings is reached then, so fetching stays true and later calls have nothing to restart. For a plain lookup that means fixed text indefinitely; for a waiting callback it means silence. The constructor already gives the connector a death callback, so I let it call finishFetch before notifyBinderDied. That order means a death listener that asks for a message begins a new attempt instead of having its request closed straight away. If no load is outstanding, the extra call finds an empty list and changes nothing.

I considered putting that call inside notifyBinderDied, but that method probably holds the monitor while it runs its listeners, and I would rather not hold it while running application code for this feature. One exception may remain: if executeAsync ever reports an error on the calling thread, the callbacks could run inside the monitor of the caller that started the load. That still has to be checked in the connector. The callback's thread is therefore documented as unspecified. A late result from an attempt given up on death could also end a newer attempt early, but at worst that means an early fixed text or one extra load.

Tests should pin down that a request for code 3 made before the map {3: "m"} arrives gets "m" exactly once, and that one made afterwards gets it before the method returns. A nonzero result, an executeAsync error and a service death should each give "failed" for 3 and "success" for 0, and a later request should be able to start a new load. A bundle with the key "x" should still answer every waiting callback. Finally, getResultMessage without a map should still return at once with its fixed text.

@@ -55,13 +55,27 @@
      * True while a registerCallback request is outstanding, so that a second fetch is not started.
      */
     public boolean fetching = false;
+    /**
+     * Requests made while the map is absent; each runs once when the fetch ends. Guarded by this.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+
+    /**
+     * Receives the text asked for with {@link #requestResultMessage}.
+     */
+    public interface ResultMessageCallback {
+        void onResultMessage(int errorCode, String message);
+    }
 
     public NetBusManager(Context context) {
         this.context = context.getApplicationContext();
         Intent intent = new Intent();
         intent.setClassName(ServiceConstants.getServicePackage(), "com.xiaomi.continuity.netbus.service.NetBusService");
-        // notifyBinderDied is passed as the connector's death callback.
-        this.serviceClient = new ServiceConnector(context, intent, TAG, INetBusService.NetBusServiceStub::asInterface, this::notifyBinderDied);
+        // On service death an outstanding fetch is ended first, then the listeners are told.
+        this.serviceClient = new ServiceConnector(context, intent, TAG, INetBusService.NetBusServiceStub::asInterface, () -> {
+            finishFetch();
+            notifyBinderDied();
+        });
         this.binder = new Binder();
         this.packageName = this.context.getPackageName();
         Log.i(TAG, String.format("sdk versionCode:%s, versionName:%s, isTestEnv:%s", ServiceConstants.getVersionCode(this.context), ServiceConstants.getVersionName(), ServiceConstants.isDebugPackage(context)));
@@ -117,18 +131,38 @@
     }
 
     public String getResultMessage(int errorCode) {
+        // While the map is absent, each call also triggers a fetch.
+        ensureFetched();
+        return findResultMessage(errorCode);
+    }
+
+    /**
+     * Hands over the message of an error code once the messages are loaded, or at once if they
+     * already are. If loading fails, the callback gets the same fixed text as getResultMessage.
+     * The callback runs exactly once, on an unspecified thread.
+     */
+    public void requestResultMessage(int errorCode, ResultMessageCallback callback) {
+        Objects.requireNonNull(callback);
+
+        synchronized (this) {
+            if (this.resultMessages == null) {
+                // Queued before the fetch starts, so that even an early failure answers it.
+                pendingRequests.add(() -> callback.onResultMessage(errorCode, findResultMessage(errorCode)));
+                ensureFetched();
+                return;
+            }
+        }
+        callback.onResultMessage(errorCode, findResultMessage(errorCode));
+    }
+
+    private synchronized String findResultMessage(int errorCode) {
         String result = null;
-        synchronized (this) {
-            if (this.resultMessages != null) {
-                result = (String) this.resultMessages.get(errorCode);
-            } else {
-                ensureFetched();
-            }
+        if (this.resultMessages != null) {
+            result = (String) this.resultMessages.get(errorCode);
         }
 
         // With a map of {3: "m"}, code 3 gives "m". Without a loaded map or entry, code 0 gives
-        // "success" and code 3 gives "failed". While the map is absent, each call also triggers
-        // ensureFetched.
+        // "success" and code 3 gives "failed".
         if (result != null) {
             return result;
         } else if (errorCode == 0) {
@@ -138,20 +172,34 @@
         }
     }
 
+    /**
+     * Ends the current fetch, successful or not, and answers the requests waiting for it.
+     */
+    private void finishFetch() {
+        List<Runnable> requests;
+        synchronized (this) {
+            fetching = false;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
     public final void fetchResultMessages() {
         ResultReceiver resultReceiver = new ResultReceiver(null) {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                // A nonzero result only clears the flag and leaves resultMessages null, so the
-                // next ensureFetched tries again.
+                // A nonzero result leaves resultMessages null, so the next ensureFetched tries
+                // again.
                 if (resultCode != 0) {
+                    finishFetch();
+                    return;
+                }
+                try {
                     synchronized (NetBusManager.this) {
-                        fetching = false;
-                        return;
-                    }
-                } else {
-                    synchronized (NetBusManager.this) {
-                        fetching = false;
                         // The map is replaced as a whole. Each Bundle key is parsed as a decimal
                         // int, and a non-numeric key makes Integer.valueOf throw
                         // NumberFormatException.
@@ -162,17 +210,17 @@
                             String key = (String) iterator.next();
                             resultMessages.put(Integer.valueOf(key), resultData.getString(key));
                         }
-                        return;
                     }
+                } finally {
+                    // Also reached after a bad key, so no waiting request is lost.
+                    finishFetch();
                 }
             }
         };
         this.serviceClient.executeAsync((service) -> ((INetBusService) service).registerCallback(resultReceiver), (e) -> {
             Log.e(TAG, "register result callback failed: " + e);
             // The error path also clears the flag so a later call can retry.
-            synchronized (NetBusManager.this) {
-                fetching = false;
-            }
+            finishFetch();
         });
     }
 
